CDR information objects have no natural order today. Anyone who wants to process CDR files in sequence, or keep them in a sorted set or map, has to write their own ordering. Sorting by file name is the obvious shortcut, but it puts "A10.dat" before "A9.dat". CdrInformation should be sortable out of the box. Records from the same originating node should sit together and follow each other by sequence number. The ordering must agree with equals, so that sorted collections neither drop nor duplicate records. Null fields must be handled without exceptions.

CdrInformation is an immutable value holding a file name, a numeric record type, an originating node, a sequence number and a timestamp. It defines equals and hashCode over all five fields, but it offers no ordering. Putting instances into a TreeSet without a comparator fails with a ClassCastException on insert, and Collections.sort on a list of them does not compile. Every place that needs CDRs in processing order has to improvise its own ordering.

The improvised orderings are easy to get wrong. Take "A9.dat" with sequence number 9 and "A10.dat" with sequence number 10, both from "node1". Ordering by file name gives "A10.dat" first, because string comparison stops at '1' versus '9'. The record already carries the sequence number as a long, which is the value that defines order within one node's output. An ordering built on that field gives 9 before 10.

I will make the class implement Comparable<CdrInformation> rather than publish a separate Comparator constant. The class is the value type everyone passes around, so a natural order belongs on it. A Comparator built from method references and nullsFirst would also need Java 8 lambdas. The file only relies on java.util.Objects, so I will write compareTo with Long.compare, Integer.compare and a small private helper for nullable strings. That works on Java 7 as well.

The order of the keys matters. The originating node comes first, so each node's CDRs are grouped. The sequence number comes next, so the files within a node are in production order. Timestamp, file name and record type follow as tie-breakers. The tie-breakers are what keep compareTo consistent with equals. If I stopped after the sequence number, two records differing only in timestamp would compare as zero but not be equal, and a TreeSet would silently keep only one of them. With all five fields compared, compareTo returns zero exactly when every field matches, which is the condition equals checks.

Nulls need a decision, because the constructor accepts null strings and equals treats two nulls in the same field as equal. The helper sorts null before any non-null string and treats two nulls as equal, mirroring Objects.equals. So a record with a null originating node compares below one from "node1", regardless of sequence number. A null argument to compareTo itself throws a NullPointerException when its fields are read, which is what the Comparable contract asks for.

One caveat remains. The class is not final, and equals requires the exact same class, while compareTo only looks at fields. A subclass instance with identical fields would compare as zero but not be equal. I will state in the compareTo documentation that the consistency holds for instances of this class. Changing equals or sealing the class is out of scope and could affect callers.

The comments need to follow. The constructor comment currently mentions only how equals treats nulls, so it should also say where compareTo puts them. The field comment about immutability should mention that a stable state also keeps sorted positions valid. The equals comment should note that compareTo uses the same fields. The class declaration and its javadoc gain the ordering. Existing callers keep compiling and behave the same: construction, the getters used for serialization, equals and hashCode are all unchanged.

A test should pin down several cases. ("A1.dat", 3, "node1", 42L, "t1") must compare below the same record with 43L, and must compare as zero against an identical instance. The "A9.dat"/"A10.dat" pair must sort by sequence number. A null node must sort first. Each of the existing "different in one field" records must give a non-zero result, and its sign must flip when the arguments are swapped.

@@ -5,12 +5,15 @@
 /**
  * This class contains information related to a CDR
  *
+ * Instances are ordered by originating node and then by sequence number, so CDRs from one node
+ * sort in the order they were produced. The ordering is consistent with equals.
+ *
  */
-public class CdrInformation {
+public class CdrInformation implements Comparable<CdrInformation> {
 
     /**
      * All fields are final and set only in the constructor, so an instance never changes after it
-     * is built.
+     * is built, and its position in a sorted collection stays valid.
      */
     private final String myFileName;
     private final int myRecordType;
@@ -35,7 +38,7 @@
     public CdrInformation(final String theFileName, final int theRecordType, final String theOriginatingNode,
             final long theSequenceNumber, final String theTimestamp) {
         // No argument is checked. Null strings are accepted, and equals treats two nulls in the
-        // same field as equal.
+        // same field as equal. compareTo sorts a null string before any non-null one.
         myFileName = theFileName;
         myRecordType = theRecordType;
         myOriginatingNode = theOriginatingNode;
@@ -119,12 +122,54 @@
             return false;
         }
 
-        // Compares the same five fields that hashCode uses, so equal objects always have equal
-        // hash codes.
+        // Compares the same five fields that hashCode and compareTo use, so equal objects always
+        // have equal hash codes and compare as zero.
         return (myRecordType == ((CdrInformation) obj).myRecordType) &&
                 (mySequenceNumber == ((CdrInformation) obj).mySequenceNumber) &&
                 Objects.equals(myFileName, ((CdrInformation) obj).myFileName) &&
                 Objects.equals(myOriginatingNode, ((CdrInformation) obj).myOriginatingNode) &&
                 Objects.equals(myTimestamp, ((CdrInformation) obj).myTimestamp);
     }
+
+    /**
+     * Orders CDRs so that those from the same originating node are grouped together and follow
+     * each other by sequence number. Ties are broken by timestamp, file name and record type, so
+     * for instances of this class the result is zero exactly when equals returns true. Null
+     * strings sort before any non-null string.
+     *
+     * @param theOther
+     *            The CDR information to compare with
+     * @return A negative value, zero or a positive value as this CDR sorts before, together with
+     *         or after the other one
+     */
+    @Override
+    public int compareTo(final CdrInformation theOther) {
+        int result = compareNullable(myOriginatingNode, theOther.myOriginatingNode);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(mySequenceNumber, theOther.mySequenceNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(myTimestamp, theOther.myTimestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(myFileName, theOther.myFileName);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(myRecordType, theOther.myRecordType);
+    }
+
+    private static int compareNullable(final String theFirst, final String theSecond) {
+        if (theFirst == null) {
+            return (theSecond == null) ? 0 : -1;
+        }
+        if (theSecond == null) {
+            return 1;
+        }
+        return theFirst.compareTo(theSecond);
+    }
 }
